The camera preview always uses the front camera, and users cannot turn to the rear one. Let callers change sides while the preview is showing, or beforehand, and keep that choice when the surface is recreated. Callers should also be able to tell whether the device offers both sides and which side is open. Front stays the default. Rear pictures must appear upright with face boxes matching them, including on devices with only a rear camera, where both are wrong today. Boxes from the previous camera should be cleared on a change.

The opening code walks the device's cameras, stops at the first one facing front and opens it. If it finds none, the id stays 0 and camera 0 is opened. The facing it looks for is written into the loop, so nothing outside the class can influence the choice. A screen that wants to show what is in front of the user rather than the user has no way to ask for it.

Making the side selectable is not only a matter of which id is opened. Two later steps assume a front camera. The private `displayOrientation` method adds the screen's degrees to the sensor's orientation and then subtracts the sum from 360, which compensates for the mirrored front picture. `toViewRects` begins its matrix with a scale of -1 on x, which is the same mirroring applied to the face rectangles. Both are applied whatever camera has been opened.

So the fallback to camera 0 is already wrong when that camera faces the rear. Take a rear sensor mounted at 90 degrees on an unrotated screen. The present formula gives 90 for `result` and returns 270, while a rear picture needs 90. The preview stands upside down. The new branch computes 90 - 0 + 360, takes it modulo 360, and returns 90.

The face rectangles go wrong in the same case. On a 1000x2000 view, take the camera point (0, 1000). Today mirroring leaves it alone, rotation by 270 takes it to (1000, 0), scaling gives (500, 0) and the shift to the centre gives (1000, 1000), the right edge. With the rear handling there is no mirroring, rotation by 90 gives (-1000, 0), scaling gives (-500, 0), and the result is (0, 1000), the left edge, which is where an upright rear picture shows that point.

The front camera must come out exactly as before. A front sensor at 270 on an unrotated screen still gives a `result` of 270 and a return value of 90, because that arithmetic moves unchanged into the front branch. The matrix still starts with -1 when the opened camera faces front, so the documented example of (1000, 1000) landing on (0, 2000) with orientation 0 holds. For a rear camera the same point lands on (1000, 2000).

I keep two separate pieces of state. `wantedFacing` is what the caller has asked for, starting at front, and it outlives any single open. `frontFacing` is what the opened camera really is, read from its `CameraInfo` next to the orientation. Folding them into one would bring the fallback bug back: on a device with only a rear camera the wish is front but the picture is not mirrored, and the matrix has to follow the picture.

For the public side I prefer a toggle, `switchCamera`, to a setter that takes a facing constant. A button that flips the view is the natural use, and a toggle cannot receive a meaningless integer. It returns a boolean so that the caller learns whether anything changes. `canSwitchCamera` answers the same question ahead of time, which lets a screen hide the button on hardware that has one side only.

The toggle refuses unless both sides exist. Without that check, a device with only a rear camera would go from wanting front to wanting rear, release camera 0 and reopen the same camera, giving a flicker and a true result for nothing. Requiring both also means that after a successful toggle the wanted side is always found, so camera 0 stands in only on devices where toggling is refused anyway.

Timing is the other question. If a camera is held, I release it and open the other on the view's own holder, so the picture changes at once. If none is held, the surface is either not there yet or already gone, and opening then would have no place to draw. In that case only the wish is recorded and the next open reads it. That also makes the choice survive the surface being destroyed and created again, because nothing resets `wantedFacing`. An open that has failed to attach its display probably also leaves no camera held, and then the choice waits in the same way.

Release has to come before open, since many devices do not allow two cameras at once through this API. The cost is that if `Camera.open` throws for the new side, the old preview is already gone. The exception travels to whoever calls the toggle, just as `openCamera` lets it out today, and I do not swallow it, because a silent black view would be harder to understand. The field is null by then, since releasing ends by setting it so, and the class is left in a consistent state.

Face boxes need one more step. A consumer that draws the last rectangles it received would keep showing boxes from the old camera over the new picture, and on a rear camera that reports no face detection they could stay there for good. So between releasing and opening, the callback receives an empty list. An empty detection result from the hardware would already reach consumers through `toViewRects` as an empty list, so they probably cope with one, but it is worth checking that none of them reads the first element unconditionally.

Raw frames are passed on as the camera delivers them, and the two sides usually have sensors mounted differently. A consumer that rotates or mirrors frames for itself therefore needs to know the source. `isFrontCamera` reports the side of the camera held, and false when none is held. I leave the callback interface alone, because `CameraView` and `MyJzvdStd` both implement it anonymously and a new abstract method would break them. Their constructor and `setCameraCallback` calls compile as they are and still get the front camera by default, and `MyJzvdStd` has a public getter for its helper, so outside code can reach the toggle there.

The search by facing becomes its own method, `findCamera`, which returns -1 when there is no match, since both the open and the availability check need it. Opening clamps that to 0 to keep the existing fallback. The info is then read once for the chosen id, so the old caution about the loop leaving another camera's data behind no longer applies and its comment goes. The comments that describe the class as front-only, or say that the holder callbacks alone decide the camera's lifetime, have to change too.

Tests should pin the angles first: front 270 gives 90 and rear 90 gives 90 on an unrotated screen, and rear 90 gives 0 when the screen is at 90 degrees, where the present formula gives 180. Next come the two mapped points above, for each facing. Then the toggle: refused with one side only, deferred while no camera is held, immediate otherwise with exactly one empty face list sent to the callback. A last case recreates the surface after a toggle and expects the rear camera again.

@@ -1,10 +1,12 @@
 /*
  * Opens the front camera, or camera 0 when there is none, once the SurfaceView's surface exists,
- * shows its preview there, and releases it when the surface is destroyed, so the holder callbacks
- * alone decide the camera's lifetime. Each preview frame goes to the callback's onFrame and then
- * onPreviewFrame. Each face-detection result is mapped into the view's pixels before
- * onFacesDetected receives it. The display orientation found at open time is shared with that
- * mapping, and until setCameraCallback is called, frames and faces are dropped.
+ * shows its preview there, and releases it when the surface is destroyed. switchCamera changes
+ * between the front and the rear camera: while a camera is held it is swapped at once, otherwise
+ * the choice waits for the next surface. Each preview frame goes to the callback's onFrame and
+ * then onPreviewFrame. Each face-detection result is mapped into the view's pixels before
+ * onFacesDetected receives it. The display orientation and the camera's side found at open time
+ * are shared with that mapping, and until setCameraCallback is called, frames and faces are
+ * dropped.
  */
 package com.quavifen.jiaotonganquanketang.widget.baidu;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * 前置摄像头预览与人脸检测：预览画在给定的 SurfaceView 上，每一帧和检测到的人脸位置交给回调。
+ * 摄像头预览与人脸检测：预览画在给定的 SurfaceView 上，每一帧和检测到的人脸位置交给回调。
  * 相机在 SurfaceView 的画面建好时打开，画面销毁时释放。
+ * 默认使用前置摄像头，可用 switchCamera 在前置和后置之间切换。
  */
 public class CameraHelper implements SurfaceHolder.Callback {
 
@@ -37,6 +40,16 @@
      * preview is.
      */
     private int displayOrientation;
+    /**
+     * The side the caller wants, as a facing constant of Camera.CameraInfo. It is kept when the
+     * camera is released, so a recreated surface opens the same side again.
+     */
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Whether the camera opened last really faces front; set in openCamera. It differs from
+     * wantedFacing when camera 0 stands in for a missing front camera.
+     */
+    private boolean frontFacing;
 
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -50,6 +63,42 @@
         this.cameraCallback = cameraCallback;
     }
 
+    /** Whether the device has both a front and a rear camera to switch between. */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /** Whether the camera now open faces front; false while no camera is open. */
+    public boolean isFrontCamera() {
+        return camera != null && frontFacing;
+    }
+
+    /**
+     * Changes from the front camera to the rear one, or back again. Call it on the main thread,
+     * where the surface callbacks arrive.
+     *
+     * @return false, with nothing changed, when the device does not have both cameras
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        wantedFacing = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // With no camera held there is nothing to swap; the next surface opens the new choice.
+        if (camera != null) {
+            releaseCamera();
+            // Faces found by the old camera do not fit the new picture.
+            if (cameraCallback != null) {
+                cameraCallback.onFacesDetected(new ArrayList<RectF>());
+            }
+            openCamera(surfaceView.getHolder());
+        }
+        return true;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Keeps a second surfaceCreated from opening the camera again while one is still held.
@@ -68,20 +117,13 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
+        // Camera 0 stands in when the device has no camera on the wanted side.
+        int cameraId = Math.max(findCamera(wantedFacing), 0);
+        camera = Camera.open(cameraId);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stays 0 when no front camera is found; the loop stops at the first front camera.
-        int cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
-        camera = Camera.open(cameraId);
-        // Read again for the chosen id, because when no front camera exists the loop leaves info
-        // holding the last camera's data.
         Camera.getCameraInfo(cameraId, info);
+        // Taken from the opened camera, not from the wish, because the stand-in may face the rear.
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         displayOrientation = displayOrientation(info);
         camera.setDisplayOrientation(displayOrientation);
         try {
@@ -131,7 +173,19 @@
         camera = null;
     }
 
-    /** The angle that shows the front camera's picture upright on the current screen rotation. */
+    /** The id of the first camera with the given facing, or -1 when the device has none. */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The angle that shows the given camera's picture upright on the current screen rotation. */
     private int displayOrientation(Camera.CameraInfo info) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -145,20 +199,26 @@
                 degrees = 270;
                 break;
         }
-        // For a sensor at 270 degrees on an unrotated screen, the result is 270 and the method
-        // returns 90.
-        int result = (info.orientation + degrees) % 360;
-        // 前置摄像头的画面是镜像的
-        return (360 - result) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For a sensor at 270 degrees on an unrotated screen, the result is 270 and the method
+            // returns 90.
+            int result = (info.orientation + degrees) % 360;
+            // 前置摄像头的画面是镜像的
+            return (360 - result) % 360;
+        }
+        // The rear picture is not mirrored, so the screen's rotation is subtracted: a sensor at
+        // 90 degrees gives 90 on an unrotated screen and 0 on a screen at 90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** Face rectangles from the camera's -1000..1000 space to the preview's pixels. */
     private ArrayList<RectF> toViewRects(Camera.Face[] faces) {
         Matrix matrix = new Matrix();
-        // Mirror, then rotate, then scale 2000 units to the view's size, then move the origin to
-        // the centre; on a 1000x2000 view with orientation 0, the camera point (1000, 1000)
-        // becomes (-1000, 1000), then (-500, 1000), then (0, 2000).
-        matrix.setScale(-1, 1);
+        // Mirror for a front camera only, then rotate, then scale 2000 units to the view's size,
+        // then move the origin to the centre; on a 1000x2000 view with orientation 0, the front
+        // camera's point (1000, 1000) becomes (-1000, 1000), then (-500, 1000), then (0, 2000),
+        // and the rear camera's becomes (500, 1000), then (1000, 2000).
+        matrix.setScale(frontFacing ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
         matrix.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
         matrix.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
